The base screen's permission request takes a `mustGrant` argument, and its comment says it is for callers that ask again after a refusal. In practice the argument is ignored. A refusal always goes straight to `onPermissionRefuse`, so every screen that truly needs a permission has to build its own retry. Passing `mustGrant` as true should make the base class keep asking after a refusal. It should show the tip message again if one was given, and stop once the user cancels or the system will no longer show its own request.

Today `requestPermission` checks every permission. If all are held it calls `onPermissionsResult` at once. Otherwise it either shows an AlertDialog with the message or calls `ActivityCompat.requestPermissions` directly. The `mustGrant` flag is read nowhere. `onRequestPermissionsResult` treats any denial, or an empty result, as a refusal and calls `onPermissionRefuse`. The argument is dead, and the comment's promise about asking again after a refusal is only true if the caller does all the work itself.

The system callback knows only the request code, the permissions and the results. So the activity has to remember which request codes were made with `mustGrant`, and which message went with each. A `SparseArray<String>` keyed by request code does that with what Android already provides. Membership is tested with `indexOfKey` rather than by comparing `get` to null. That way a caller who passes `mustGrant` with a null message is still remembered, and in that case the request is simply repeated without a dialog.

The entry is written when the request is not already satisfied. With `mustGrant` it is put; without it, it is removed. This means a later plain request with the same code does not inherit an old must-grant state. The entry is cleared whenever the request ends: on a grant, or when `onPermissionRefuse` is finally reported. To keep clearing and reporting together, a small private helper does both. Both the dialog's 取消 button and the callback use it, so the cancel path in the tip dialog still ends in `onPermissionRefuse` exactly as before.

The dialog is currently built inline in `requestPermission`. Re-asking needs the same dialog, with 确定 re-requesting and 取消 refusing, so I move it into a private method used from both places. Its texts and behaviour stay as they are.

The main edge case is a permission the user has denied for good. In that state `requestPermissions` answers immediately with a denial and no system dialog, so a blind retry would bounce between the tip and a silent denial. Before re-asking, I therefore check every denied permission with `ActivityCompat.shouldShowRequestPermissionRationale`. If any of them returns false, the system would not ask again, so the request ends in `onPermissionRefuse`. The same check also requires `grantResults` to be non-empty. An interrupted request arrives with empty arrays, and re-requesting an empty permission list makes no sense, so that case keeps its current meaning of a refusal.

An alternative would be to send the user to the app's settings page when a permission is denied for good. That needs intents and a way to re-check on return, which is a separate feature. Reporting the refusal lets the screen decide. The rationale check has one known imprecision: on a device where it returns false after a first denial, the retry stops early. That fails safe, towards an ordinary refusal.

Take one example: the storage permission, requested with showTip true, mustGrant true and a message. The user presses 确定, then denies in the system dialog. Under the present lines `onPermissionRefuse(requestCode)` runs right away. Under the new lines the rationale check is true after a first denial, so the tip appears again. If the user then denies with "don't ask again", the check turns false and `onPermissionRefuse` runs. With mustGrant false the new lines behave exactly as the present ones: immediate grant, tip or direct request, then success or refusal.

Callers are unaffected in shape. One screen overrides `onPermissionRefuse` and calls super, another overrides `onPermissionsResult`. Both keep their signatures, and `onPermissionRefuse` stays public. Request codes that never came through `requestPermission`, such as those from other components, are not in the map and still go straight to refusal. The method comment has to change to describe the retry rule instead of saying the flag is merely kept.

A test should pin down four things. With mustGrant false, a denial calls `onPermissionRefuse` exactly once. With mustGrant true and a denial the system can still ask about, the request repeats, via the tip when a message exists and directly when it is null. A denial without rationale, or an empty result, ends in one `onPermissionRefuse`. After a grant or a final refusal, the same request code used without mustGrant no longer retries.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,9 @@
  * permission request that reports onPermissionsResult when granted, onPermissionRefuse when not.
  */
 public abstract class VBaseActivity extends AppCompatActivity {
+
+    /** Tip message per request code that was asked with mustGrant and is still pending. */
+    private final SparseArray<String> mustGrantMessages = new SparseArray<>();
 
     protected abstract int intiLayout();
 
@@ -31,8 +35,9 @@
 
     /**
      * Reports at once when every permission is held. Otherwise, with showTip the message is shown
-     * first and the system request follows on 确定; cancelling refuses. mustGrant is kept for callers
-     * that ask again after a refusal.
+     * first and the system request follows on 确定; cancelling refuses. With mustGrant a refusal asks
+     * again (through the message when there is one) until granted, cancelled, or the system would no
+     * longer show its request, which then refuses.
      */
     public void requestPermission(String[] permissions, int requestCode, boolean showTip, boolean mustGrant, String message) {
         boolean granted = true;
@@ -40,13 +45,17 @@
             granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
+            mustGrantMessages.remove(requestCode);
             onPermissionsResult(requestCode);
-        } else if (showTip) {
-            new AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, requestCode))
-                    .setNegativeButton("取消", (dialog, which) -> onPermissionRefuse(requestCode))
-                    .show();
+            return;
+        }
+        if (mustGrant) {
+            mustGrantMessages.put(requestCode, message);
+        } else {
+            mustGrantMessages.remove(requestCode);
+        }
+        if (showTip) {
+            showPermissionTip(permissions, requestCode, message);
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
@@ -60,10 +69,41 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
+            mustGrantMessages.remove(requestCode);
             onPermissionsResult(requestCode);
+        } else if (mustGrantMessages.indexOfKey(requestCode) >= 0 && canAskAgain(permissions, grantResults)) {
+            String message = mustGrantMessages.get(requestCode);
+            if (message != null) {
+                showPermissionTip(permissions, requestCode, message);
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            }
         } else {
-            onPermissionRefuse(requestCode);
+            refusePermission(requestCode);
         }
+    }
+
+    private void showPermissionTip(String[] permissions, int requestCode, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, requestCode))
+                .setNegativeButton("取消", (dialog, which) -> refusePermission(requestCode))
+                .show();
+    }
+
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    private void refusePermission(int requestCode) {
+        mustGrantMessages.remove(requestCode);
+        onPermissionRefuse(requestCode);
     }
 
     protected void onPermissionsResult(int requestCode) {
